The house share list marks quality entries with a badge, but an agent who wants only those still has to scroll past everything else. Let a screen switch the list to quality entries only and back again, with every entry shown by default as today. The filter must agree exactly with the badge. While it is on, the row count and the item returned for a position must match what is on screen, and changes to the data must show up after the usual change notification. The full list stays available through getDatas, unfiltered and in its order.

The adapter already knows which entries are quality ones, but it uses that knowledge only for decoration. getView takes the entry at the row's position straight from datas, then hides imgGoodqulity when getQuality_status() is 0 and shows it for any other value. Every entry gets a row whatever its status, so a long list with few badges has to be read from top to bottom. What is missing is a way to let the same status decide whether the row exists at all.

A screen could do this itself by removing entries from the list it gets through getDatas. That is a poor route, because getDatas returns the very object the adapter draws from: the removed entries would be gone, and switching back would mean loading or copying them again. Building a second adapter over a filtered copy loses the link to later edits. I prefer to keep datas whole and hold a separate list of the rows that pass the filter, with a boolean that says which of the two is on screen.

Android's Filter class is the other obvious candidate. It is built around a text constraint and does its work on a background thread, which suits searching as someone types. Here the question is a single integer comparison per entry, and the answer is on or off. A plain loop on the calling thread is easier to follow and leaves no moment when the switch has been flipped but the rows are still the old ones.

The rule for what counts as quality has to live in one place. If the filter tested for a status equal to 1 while the badge accepts anything other than 0, an entry with status 2 would carry a badge in the full list and vanish from the quality list. So I move the comparison into a small helper that returns true for any status other than 0, and both the badge and the filter ask it. The badge itself behaves as before, and both branches still set visibility, which recycled rows need.

Filtering breaks the assumption that a row's position is an index into datas, so everything that answers by position has to change together. getView has to read from the filtered rows when the filter is on, and getCount and getItem have to do the same; otherwise the list would ask for rows that do not exist or hand a click handler the wrong entry. When the filter is off, getCount and getItem defer to the inherited versions and getView still reads datas, so current screens keep the path they have. I declare getItem as returning the entry type and cast the inherited result, which compiles whether the parent declares that type or a plain Object.

The filtered rows are a snapshot, so the moment of rebuilding matters. Recomputing inside getCount would be wasteful and could change the count in the middle of a layout pass, which a ListView does not tolerate. I rebuild in notifyDataSetChanged, before passing the call on, so the count changes exactly when observers are told. Flipping the switch goes through the same method, and setting it to the value it already has does nothing. The comment on datas says edits appear once the list is redrawn; that stays true only for the full list, so it has to say that a filtered list waits for the notification.

Take four entries with statuses 0, 1, 2 and 0. Today position 0 is the first entry, without a badge, and badges appear at positions 1 and 2. With the filter on, getCount gives 2, position 0 is the entry with status 1, position 1 is the entry with status 2, and both show the badge. If the first entry's status then becomes 1 and notifyDataSetChanged is called, getCount gives 3 and that entry takes position 0. Switching the filter off brings back all four in their original order, since datas was never touched.

There is one thing for callers to watch. A click handler that looks up getDatas().get(position) is right while everything is shown and wrong once the filter is on, because getDatas stays complete. Any screen that turns the filter on should use getItem instead, and I say so in the method's comment. Existing screens never turn it on, so nothing changes for them. An inherited getItemId probably just returns the position; that is worth checking before anyone relies on ids across a switch.

A test should pin the four-entry case in both states, including the status of 2, which guards the shared rule. It should also check that getItem agrees with the filtered order, that an entry added through getDatas is counted only after the notification while filtering, and that a list with only zero statuses gives a count of 0 without any failure. Finally, it should confirm that getDatas returns the same object with the same contents after switching on and off.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of house share entries. getView reuses a row's ViewHolder through the
  * view tag, copies title, floor, structure and region text from the ListBean at that position, and
- * shows or hides a quality badge. The adapter keeps its own reference to the list passed in, and
- * getDatas returns it.
+ * shows or hides a quality badge. The list can be narrowed to the entries that carry the badge.
+ * The adapter keeps its own reference to the list passed in, and getDatas returns it unfiltered.
  */
 package cn.ellaza.agent.adapters;
 
@@ -18,14 +18,19 @@
 import cn.ellaza.agent.R;
 import cn.ellaza.agent.beans.HouseShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseShareAdapter extends BaseAdpater<HouseShareBean.ListBean> {
     /**
-     * Same list object handed to super; getView reads items from it by position, so edits made
-     * through getDatas appear once the list is redrawn.
+     * Same list object handed to super, never filtered. While all entries are shown, getView reads
+     * items from it by position, so edits made through getDatas appear once the list is redrawn.
+     * With the quality filter on, they appear after notifyDataSetChanged.
      */
     private List<HouseShareBean.ListBean> datas;
+    /** Rows on screen while qualityOnly is set, in the order of datas. */
+    private final List<HouseShareBean.ListBean> qualityRows = new ArrayList<>();
+    private boolean qualityOnly;
 
     public HouseShareAdapter(Context c, List<HouseShareBean.ListBean> datas) {
         super(c, datas);
@@ -36,6 +41,50 @@
         return datas;
     }
 
+
+    /**
+     * Shows only the quality entries, or all entries again. While the filter is on, a row position
+     * is no index into getDatas; use getItem to find the entry behind a row.
+     */
+    public void setQualityOnly(boolean qualityOnly) {
+        if (this.qualityOnly == qualityOnly) {
+            return;
+        }
+        this.qualityOnly = qualityOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows change only here, so the count never moves without observers being told.
+        if (qualityOnly) {
+            qualityRows.clear();
+            for (HouseShareBean.ListBean bean : datas) {
+                if (isQuality(bean)) {
+                    qualityRows.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return qualityOnly ? qualityRows.size() : super.getCount();
+    }
+
+    @Override
+    public HouseShareBean.ListBean getItem(int position) {
+        if (qualityOnly) {
+            return qualityRows.get(position);
+        }
+        return (HouseShareBean.ListBean) super.getItem(position);
+    }
+
+    /** The one rule behind both the badge and the filter. */
+    private boolean isQuality(HouseShareBean.ListBean bean) {
+        return bean.getQuality_status() != 0;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,7 +99,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final HouseShareBean.ListBean bean = datas.get(position);
+        final HouseShareBean.ListBean bean =
+                qualityOnly ? qualityRows.get(position) : datas.get(position);
         viewHolder.tvShareTitle.setText(bean.getHouses_title());
         viewHolder.tvShareFloor.setText(bean.getHouse_floor());
         viewHolder.tvShareInfo.setText(bean.getStructure());
@@ -58,7 +108,7 @@
         viewHolder.tvShareAddr.setText(bean.getRegion());
         // Only a quality_status of 0 hides the badge; any other value shows it. Both branches set
         // visibility because a recycled row keeps its last state.
-        if (bean.getQuality_status() == 0) {
+        if (!isQuality(bean)) {
             viewHolder.imgGoodqulity.setVisibility(View.GONE);
         } else {
             viewHolder.imgGoodqulity.setVisibility(View.VISIBLE);
